The recent contacts screen groups people under date headers (today, yesterday, the day before, earlier), but the header rows are dead: tapping one does nothing. With a long history, the older groups crowd out the recent ones and there is no way to tuck them away. I'd like a tap on a date header to fold that group so only its header stays visible, and a second tap to unfold it. The folding should survive the list reloading itself on new messages, avatar changes and resume, and should survive the screen being recreated.

Today the list shown by RecentAdapter is newList, built by updateNewlist. It computes four sub-lists from contactsList with getSubListByCondition, and for every non-empty one it adds a SpeMessage header with LabelType.lable followed by all of that bucket's contacts. In onListItemClick, a position whose item has the lable type is ignored, because the whole body sits inside an if that only runs for non-header rows. So headers are pure decoration, and nothing lets the user shorten the list.

To fold a group, the screen has to remember which buckets are folded, and when a header is tapped it has to know which bucket that header stands for. For the first part I keep an EnumSet of MessageDateType. The enum already exists with exactly one value per header, and updateNewlist already pairs them with SpecItem.DateType, including qiantian with beforYes. For the second part I need a link from the header object that comes back in onListItemClick to its bucket. SpeMessage may well expose its DateType, but I only know its constructor and that getType returns the label type. So I record the link myself at the moment the header is created, in a map from header to MessageDateType.

I make that map an IdentityHashMap. The lookup key is always the very object that was put into newList, because onListItemClick reads newList.get(p). Identity is therefore exact, and it does not depend on whether SpeMessage overrides equals or hashCode. If it did, and treated two headers as equal, a plain HashMap could mix up buckets.

A lookup map keyed by list position would be the other obvious choice, but positions shift as soon as a group folds, so it would need rebuilding anyway. Keeping the object link avoids that.

The four nearly identical if-blocks in updateNewlist become four calls to one helper. The helper adds the header only when the bucket has contacts, exactly as now, then records the header in the map, then appends the contacts unless the bucket is folded. The order of groups and the order of contacts within a group stay as they are, and a folded group still shows its header, so it can be unfolded again. Folding a group that has no contacts cannot happen, because such a group has no header to tap.

The map has to stay in step with newList, so it is cleared wherever newList is cleared before a rebuild. That happens at the top of initData, inside its loop just before each updateNewlist call, in clearRecentContactsList, and in the new toggle method. Strictly, stale entries in the loop would only waste memory, since they are never looked up, but clearing at the same spots keeps the rule simple: the map holds exactly the headers currently in newList. The javadoc on updateNewlist says the caller must clear newList first, so I extend that note to cover the map as well.

Toggling flips membership of the bucket in the EnumSet, clears newList and the map, and calls updateNewlist(true, null). Neither argument is read in updateNewlist's body, and it already ends with contactsAdapter.updateDataList(newList) and notifyDataSetChanged, so no extra refresh is needed. A header that somehow isn't in the map, which should not happen, leaves everything untouched.

The fold has to survive reloads. Every reload path ends in initData, whether from the handler on Flush_Avater and DataChanged or from onResume queueing DataChanged. initData goes through updateNewlist, which now consults the EnumSet, so the fold holds without anything else changing in the handler. Flush_View only calls notifyDataSetChanged on the existing list, so it keeps the fold too.

For recreation I override onSaveInstanceState and store the folded bucket names as a string list under a new bundle key. In onCreate I read them back right after super.onCreate and before initData builds the first list. Restoring matches names against MessageDateType.values() instead of calling valueOf, so an unknown name is skipped rather than thrown, and a null bundle or a missing key simply leaves everything unfolded. The screen is hosted as a tab content activity, and the tab host's activity manager probably passes saved state through to child activities, but that still has to be checked on a device. I deliberately do not use SharedPreferences. Folding is view state, and I don't want to introduce a stored setting that outlives the session.

clearRecentContactsList keeps the fold set as it is. After the list is emptied there are no headers anyway, and when the user starts chatting again the preference still applies. Only the header map is reset there.

Here is an example. Take two contacts from today and one from five days ago. The present code always yields five rows: a today header, two contacts, a zhiqian header, one contact. Tapping position 0 does nothing. With the new code, tapping position 0 folds today and leaves three rows: the today header, the zhiqian header at position 1, and the old contact at position 2. Tapping position 0 again restores the five rows. Tapping position 1 in the folded state folds zhiqian as well and leaves just the two headers.

One consequence is worth stating. If today is folded and a new chat arrives, recentListChanged posts DataChanged, the contact lands in the folded today group, and it is not shown as a row until the user unfolds. I accept this, because the header stays visible and the unread tip driven by packetListenerHelper still signals the message. Auto-unfolding would fight the user's explicit choice.

Position handling in onListItemClick keeps its current meaning for contact rows. The condition is inverted into an if/else, so the chat-opening branch is unchanged, and only header rows gain behaviour. The comment in onListItemClick claims that header rows do nothing, and the class comment says a row click opens a chat, so I update them to describe the fold. The enum comment stays accurate.

A test should pin down several things: the row count of the recent ListView before and after tapping a header; that a second tap restores the original rows in the original order; that a DataChanged reload keeps a folded group folded; and that tapping a contact row still starts the chat. An existing group chat test reaches this list view through the tab host, and it probably clicks contact rows only, so it should be unaffected. If it ever taps a header position expecting nothing to happen, it will now see the list shrink.

@@ -2,11 +2,12 @@
  * Shows recent chat partners, grouped under date headers. initData reads the stored rows newest
  * first and resolves each bare JID into a UcContactsInfo, using the group map or the roster. Those
  * items go into contactsList, and newList is rebuilt from it as header rows for today, yesterday,
- * the day before and earlier, each followed by its contacts; newList is what RecentAdapter shows.
- * Avatar and packet listeners never touch views directly: they post to handler_FlushView, which
- * either reloads everything or only redraws, on the thread that made the handler. A row click
- * opens a group or friend chat. Back sends the parent's task to the background instead of closing
- * the screen.
+ * the day before and earlier, each followed by its contacts unless that date group is folded;
+ * newList is what RecentAdapter shows. Avatar and packet listeners never touch views directly:
+ * they post to handler_FlushView, which either reloads everything or only redraws, on the thread
+ * that made the handler. A tap on a header row folds or unfolds its date group, and the folding
+ * survives reloads and recreation. A contact row click opens a group or friend chat. Back sends
+ * the parent's task to the background instead of closing the screen.
  */
 package cn.com.galvevio.uc.ui.recent;
 
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Presence;
@@ -92,6 +96,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Folded date groups must be known before initData builds newList for the first time.
+		restoreCollapsedTypes(savedInstanceState);
 
 		// setAdapter must come before initData because initData ends in
 		// contactsAdapter.updateDataList. initHandler must come before initListener because the
@@ -123,6 +129,7 @@
 		contactsList.clear();
 		tempRecentList.clear();
 		newList.clear();
+		labelTypeMap.clear();
 		
 		// A fresh RecentMsgDB is opened, read and closed within this call; rows arrive by id
 		// descending, which sets the order inside each date group.
@@ -165,6 +172,7 @@
 				// newList is emptied and rebuilt from all of contactsList on each added contact, so
 				// after the loop it holds every contact once, under its date header.
 				newList.clear();
+				labelTypeMap.clear();
 				updateNewlist(true, info);//解析集合，以获得时间和消息联系人信息对应关系一致的集合
 			}
 			
@@ -267,9 +275,11 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int p, long id) {
-		// Positions index newList, which mixes header rows with contacts; header rows do nothing,
-		// and every other row is a UcContactsInfo taken from contactsList.
-		if (!newList.get(p).getType().equals(SpecItem.LabelType.lable)) {
+		// Positions index newList, which mixes header rows with contacts; a header row folds or
+		// unfolds its date group, and every other row is a UcContactsInfo taken from contactsList.
+		if (newList.get(p).getType().equals(SpecItem.LabelType.lable)) {
+			toggleDateGroup(newList.get(p));
+		} else {
 			UcContactsInfo info = (UcContactsInfo) newList.get(p);
 			Intent intent = new Intent();
 			if (info.isGroup()) { //群组聊天
@@ -295,11 +305,90 @@
 	
 	private List<SpecItem>  newList = new ArrayList<SpecItem>();
 	
+	/**被折叠的日期分组，折叠后只显示标题行，不显示该分组的联系人*/
+	private EnumSet<MessageDateType> collapsedTypes = EnumSet.noneOf(MessageDateType.class);
+	/**
+	 * Maps each header row currently in newList to its bucket. Keyed by identity, since a header
+	 * is only ever looked up by the very object taken from newList; cleared together with newList.
+	 */
+	private Map<SpecItem, MessageDateType> labelTypeMap = new IdentityHashMap<SpecItem, MessageDateType>();
+	/**保存折叠状态时使用的键*/
+	private static final String KEY_COLLAPSED_TYPES = "collapsedDateTypes";
+	
+	/**
+	 * Folds the date group of the given header row, or unfolds it if it is folded, and rebuilds
+	 * newList. A row that is not a header known to labelTypeMap changes nothing.
+	 */
+	private void toggleDateGroup(SpecItem label) {
+		MessageDateType type = labelTypeMap.get(label);
+		if (type == null) {
+			return;
+		}
+		if (collapsedTypes.contains(type)) {
+			collapsedTypes.remove(type);
+		} else {
+			collapsedTypes.add(type);
+		}
+		newList.clear();
+		labelTypeMap.clear();
+		// Neither argument is read by updateNewlist, which always rebuilds from contactsList.
+		updateNewlist(true, null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (MessageDateType type : collapsedTypes) {
+			names.add(type.name());
+		}
+		outState.putStringArrayList(KEY_COLLAPSED_TYPES, names);
+	}
+	
+	/**
+	 * Takes back the folded groups saved by onSaveInstanceState; a null bundle or a missing key
+	 * leaves every group unfolded. Names that match no bucket are ignored.
+	 */
+	private void restoreCollapsedTypes(Bundle savedInstanceState) {
+		collapsedTypes.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			for (MessageDateType type : MessageDateType.values()) {
+				if (type.name().equals(name)) {
+					collapsedTypes.add(type);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the header for one bucket when it has contacts, records which bucket the header stands
+	 * for, and adds the contacts themselves only while that bucket is unfolded.
+	 */
+	private void appendDateGroup(MessageDateType type, SpecItem.DateType dateType, List<SpecItem> items) {
+		if (items.size() > 0) {
+			SpeMessage label = new SpeMessage(dateType, SpecItem.LabelType.lable);
+			newList.add(label);
+			labelTypeMap.put(label, type);
+			if (!collapsedTypes.contains(type)) {
+				appendSpecList2List(newList, items);
+			}
+		}
+	}
+	
     /**
-     * Appends to newList without clearing it, so the caller must clear newList first or rows
-     * repeat. Each non-empty bucket adds one SpeMessage header, then its contacts in contactsList
-     * order. Example: two contacts from today and one from five days ago give five rows: a today
-     * header, two contacts, a zhiqian header, one contact.
+     * Appends to newList and labelTypeMap without clearing them, so the caller must clear both
+     * first or rows repeat. Each non-empty bucket adds one SpeMessage header, then, unless that
+     * bucket is folded, its contacts in contactsList order. Example: two contacts from today and
+     * one from five days ago give five rows: a today header, two contacts, a zhiqian header, one
+     * contact. With today folded they give three rows: a today header, a zhiqian header, one
+     * contact.
      */
     public void updateNewlist(boolean isNeedCompelet,UcContactsInfo info) {
 
@@ -312,25 +401,13 @@
 		List<SpecItem> zhiqianList = getSubListByCondition(contactsList, MessageDateType.zhiqian);
 
 		//今天
-		if(todayList.size() > 0){
-			newList.add(new SpeMessage(SpecItem.DateType.today,SpecItem.LabelType.lable));
-			appendSpecList2List(newList, todayList);
-		}
+		appendDateGroup(MessageDateType.today, SpecItem.DateType.today, todayList);
 		//昨天
-		if(yesterdayList.size() > 0){
-			newList.add(new SpeMessage(SpecItem.DateType.yesterday,SpecItem.LabelType.lable));
-			appendSpecList2List(newList, yesterdayList);
-		}
+		appendDateGroup(MessageDateType.yesterday, SpecItem.DateType.yesterday, yesterdayList);
 		//前天
-		if(qiantianList.size() > 0){
-			newList.add(new SpeMessage(SpecItem.DateType.beforYes,SpecItem.LabelType.lable));
-			appendSpecList2List(newList, qiantianList);
-		}
+		appendDateGroup(MessageDateType.qiantian, SpecItem.DateType.beforYes, qiantianList);
 		//之前
-		if(zhiqianList.size() > 0){
-			newList.add(new SpeMessage(SpecItem.DateType.zhiqian,SpecItem.LabelType.lable));
-			appendSpecList2List(newList, zhiqianList);
-		}
+		appendDateGroup(MessageDateType.zhiqian, SpecItem.DateType.zhiqian, zhiqianList);
 		
 		contactsAdapter.updateDataList(newList);
 		contactsAdapter.notifyDataSetChanged();
@@ -487,6 +564,7 @@
 		recentDB.close();
 		UcPacketManager.getInstance().clearRecentList();
 		newList.clear();
+		labelTypeMap.clear();
 		contactsList.clear();
 		// Installs a new RecentAdapter over the now empty contactsList rather than notifying the
 		// old one.
